When neither the platform installer screen nor an implicit launch works, installApk's fallback search misses installers the device has. It ignores the whole platform installer package though only one of its screens was tried, remembers one activity per package, tries packages in no meaningful order, and drops any package absent from our own app data. If everything fails, the caller is told nothing.

The fallback should try every matching system-app activity not already tried, in the package manager's order, judging system apps from the package manager's answer. installApk should tell its caller whether an installer screen was started. Existing callers must keep compiling.

installApk makes three attempts. It first names com.android.packageinstaller.PackageInstallerActivity explicitly, then clears the component and launches the same intent implicitly, and finally asks which activities resolve that intent and launches suitable ones by name. The first two are straightforward. The third is the safety net for devices where the usual routes fail, and that is where the weaknesses gather.

The first cause is the container. queryActivities puts each resolved activity into a raw HashMap keyed by package name, with the activity name as the value. A second match from the same package overwrites the first, so only the last one survives. Iterating entrySet then gives an order decided by hashing, while queryIntentActivities is documented to return its list from best match to worst. Both the extra activities and the ranking are lost before the loop begins.

The second cause is how the loop avoids repeating attempt one. It skips any entry whose package name equals com.android.packageinstaller, ignoring case. What attempt one tried, though, is a single activity in that package. If a device ships the platform installer with a differently named entry screen, the explicit launch fails, and the fallback then refuses to look at the very package most likely to work.

Take a device where the query returns one entry, com.android.packageinstaller with the activity com.android.packageinstaller.InstallStart, and where the first two attempts have failed. Under the present lines the map holds that one pair, the package name comparison matches, the loop continues past it and the method ends with no screen and no signal. Under the new lines the resolved component differs from the one already tried, so it is set on the intent and launched, and if the launch goes through the method returns true.

A second example shows the overwriting. Suppose a system package com.example.setup resolves with two activities, First and then Second, and Second cannot be started from outside its own app. Today put leaves only Second in the map, that launch fails, and First is never considered. With an ordered list both are present, First is tried first, and Second matters only if First fails.

A ComponentName is the natural element for that list. It holds exactly the package and class pair that the map splits into key and value, it has value equality, and Intent accepts it through setComponent. The casts to Map.Entry, CharSequence and String all disappear with it. I considered keeping the map and storing a list of names under each package, but that preserves a grouping nobody needs and still flattens the ranking across packages.

Equality on ComponentName also makes the skip precise. One constant for the platform installer screen serves both as the target of attempt one and as the thing to pass over in attempt three, so the two cannot drift apart. The comparison becomes case sensitive, which is right because package and class names are case sensitive on the platform; at worst an oddly cased package gets an attempt it would not have had.

The system-app test needs a better source too. The loop fetches a PackageInfo from SDKManager's localAppData and skips the candidate when that is null. That store is probably filled separately from this call, so it may lag behind what is really installed. The ResolveInfo already carries an ApplicationInfo for the activity, and isSystemApp takes exactly that type. Passing it directly judges the candidate from the same answer that proposed it, and the dependency on SDKManager goes away here.

I keep the restriction to system apps itself. Only the origin of the ApplicationInfo changes, not the rule, and filtering inside the query method means the list handed back contains nothing but launchable candidates. The method's name should say so, hence querySystemActivities instead of queryActivities; it is private, so the rename reaches no other file.

The query flags stay at 0. An implicit launch considers only activities that declare the default category, whereas a query without the default-only flag also lists those that do not, and an explicit launch can still start them. That difference is one of the ways attempt three can succeed after attempt two fails, so narrowing the query would remove much of its point. The query also has to run while the intent has no component, which is already the case right after attempt two; I want a comment there, since the loop starts setting components immediately afterwards.

Incomplete results need the same care as before. The present condition ignores a null ResolveInfo, a null activityInfo and empty names, and I carry all of those checks into a small conversion helper that returns null when anything is missing. Reading info.activityInfo afterwards is then safe, because a non-null component implies it exists. An exception during the query is still logged through DebugLog, and whatever was gathered up to that point is still returned.

For the outcome, a boolean return is the smallest honest signal. tryStartActivity already returns one, so installApk only has to pass it on: true as soon as an attempt starts, false once the candidates run out. The download-complete observer calls installApk as a plain statement, so it compiles unchanged and may ignore the value. Throwing on failure would be the alternative, but it would push a new exception onto that caller, which today simply carries on.

The meaning of true has to be stated carefully. It says a screen was started, not that the package was installed, because the user can still cancel and the installer can still reject the file. The Javadoc should say this, otherwise somebody will eventually treat the value as proof of installation. Tracking the real result would need a different mechanism and belongs to separate work.

A test should use a fake package manager and a context that refuses chosen components. It should pin down that a second screen in the platform package is tried while PackageInstallerActivity is not launched again, that two activities of one package are both attempted in the order returned, that a candidate outside the system apps is never launched, and that the result is false when every launch fails. A final case where attempt one succeeds should show true with no query made at all.

@@ -1,13 +1,15 @@
 /*
- * Package-manager helpers: installApk tries three ways to open an installer for an APK file, with
- * queryActivities and isSystemApp choosing fallback installer activities and tryStartActivity
- * reporting whether a launch threw. getRunningPackages and the installed-package check query
- * ActivityManager and PackageManager through the shared app context.
+ * Package-manager helpers: installApk tries three ways to open an installer for an APK file and
+ * reports whether one started, with querySystemActivities and isSystemApp choosing the fallback
+ * installer activities and tryStartActivity reporting whether a launch threw. getRunningPackages
+ * and the installed-package check query ActivityManager and PackageManager through the shared app
+ * context.
  */
 package cn.dorrorex.appstore.open.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,22 +19,26 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import cn.dorrorex.appstore.open.SDKManager;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PackageUtils {
 
     /**
-     * Maps package name to activity name for each resolved activity; a package with several
-     * matches keeps the last one. A query failure is logged and the entries gathered so far are
-     * returned.
-     */
-    private static HashMap queryActivities(Context context, Intent intent) {
-        HashMap activities = new HashMap();
+     * The platform's usual installer screen: installApk tries it first by name and passes over it
+     * when going through the fallback candidates.
+     */
+    private static final ComponentName PLATFORM_INSTALLER = new ComponentName(
+            "com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+
+    /**
+     * Lists the activities of system apps that resolve the intent, in the order the package
+     * manager returns them, which is best match first. A package with several matches contributes
+     * each of them. Whether an app is a system app is judged from the ApplicationInfo that comes
+     * with the match. A query failure is logged and the entries gathered so far are returned.
+     */
+    private static List<ComponentName> querySystemActivities(Context context, Intent intent) {
+        List<ComponentName> activities = new ArrayList<ComponentName>();
 
         PackageManager pm = context.getPackageManager();
 
@@ -41,8 +47,11 @@
                 List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 
                 for (ResolveInfo info : infos) {
-                    if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName) && !TextUtils.isEmpty(info.activityInfo.name)) {
-                        activities.put(info.activityInfo.packageName, info.activityInfo.name);
+                    ComponentName activity = toComponentName(info);
+
+                    // A non-null component implies that info and its activityInfo are set.
+                    if (activity != null && isSystemApp(info.activityInfo.applicationInfo) && !activities.contains(activity)) {
+                        activities.add(activity);
                     }
                 }
             } catch (Exception e) {
@@ -53,7 +62,14 @@
         return activities;
     }
 
-    public static void installApk(String apkPath) {
+    /**
+     * Opens an installer screen for the APK file. Tries the platform installer by name, then an
+     * implicit launch, then every other matching activity of a system app.
+     *
+     * @return true as soon as a screen was started, false if none could be. True does not mean the
+     * app gets installed: the user may still cancel and the installer may still refuse the file.
+     */
+    public static boolean installApk(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -62,53 +78,40 @@
         Context ctx = AppContext.getContext();
 
         // 方法1:用包名com.android.packageinstaller
-        intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+        intent.setComponent(PLATFORM_INSTALLER);
 
         // Each attempt reuses the same intent, so its component must be cleared or replaced before
         // the next one.
         if (tryStartActivity(ctx, intent, 1)) {
-            return;
+            return true;
         }
 
         // 方法2:用隐式意图
         intent.setComponent(null);
 
         if (tryStartActivity(ctx, intent, 1)) {
-            return;
+            return true;
         }
 
         // 方法3:找找用户系统程序里的安装程序
-        HashMap activities = queryActivities(ctx, intent);
-
-        // Candidates come from resolving the now implicit intent; the platform installer is
-        // skipped because attempt one already tried it, and only system apps are launched. If none
-        // starts, the method returns without signalling failure.
-        for (Object packageName : activities.entrySet()) {
-            if (packageName == null) {
+        // The query must run while the intent is still implicit, before the loop sets components.
+        List<ComponentName> installers = querySystemActivities(ctx, intent);
+
+        for (ComponentName installer : installers) {
+            // Only the exact screen from attempt one is skipped; other activities of the same
+            // package have not been tried yet.
+            if (PLATFORM_INSTALLER.equals(installer)) {
                 continue;
             }
 
-            Map.Entry entry = (Map.Entry) packageName;
-            packageName = entry.getKey();
-            Object installName = entry.getValue();
-
-            if (TextUtils.isEmpty((CharSequence) packageName) || TextUtils.isEmpty((CharSequence) installName) || ((String) packageName).equalsIgnoreCase("com.android.packageinstaller")) {
-                continue;
-            }
-
-            // Looked up through SDKManager's app data rather than PackageManager; a null result
-            // skips the candidate.
-            PackageInfo packageInfo = SDKManager.getInstance().localAppData.getPackageInfo((String) packageName);
-
-            if (packageInfo != null && isSystemApp(packageInfo.applicationInfo)) {
-                intent.setClassName((String) packageName, (String) installName);
-
-                if (tryStartActivity(ctx, intent, 1)) {
-                    return;
-                }
-            }
-
-        }
+            intent.setComponent(installer);
+
+            if (tryStartActivity(ctx, intent, 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -147,6 +150,25 @@
         }
 
         return startSuc;
+    }
+
+    /**
+     * Names the activity behind a query result, or gives null when the result lacks the activity,
+     * its package name or its class name.
+     */
+    private static ComponentName toComponentName(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+
+        String packageName = info.activityInfo.packageName;
+        String activityName = info.activityInfo.name;
+
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+
+        return new ComponentName(packageName, activityName);
     }
 
     /**
